The electric box tests only check the end state after each action. They never check that nothing changes while a question is still open. They never check that a refused rename leaves the rename screen open, or that a non-manager is kept off the rename screen and leaves the list untouched. They never check that making a box the default leaves exactly one default and loses no row, or that closing the default question without confirming changes nothing. These are the promises the screen makes to a user, so each action's test should pin the state before, during and after it.

The tests drive the box list through `boxes`, which opens the list from the "us" tab and waits until rows have arrived. They read it back through `shown`, which flattens each visible row into "name number;" with a leading "*" on the default row. Every assertion about the list compares that string, or a piece of it, after an action has finished. For account 13800000002 the list test expects "*老家 JL20250003;我的家 JL20250001;". That pins the order, the names, the numbers and which row carries the mark.

What the tests never look at is the path to that end state. `checkIconMakesTheBoxTheDefault` has a comment saying that tapping the icon only asks, and that nothing changes until `confirm()`. No assertion backs it. If the list flipped the mark on the tap itself, the test would still pass, because it only waits for "*店铺 JL20250002;" at the start after confirming. The removal test has the same gap. `popup(list, "老家", R.id.delete_rl)` is followed straight by `confirm()`, so a removal that skipped its question would look the same.

After a confirmed default change, the test checks only that 店铺 leads the string. A bug that marked the new row but left the old mark in place would give something like "*店铺 JL20250002;*老家 JL20250003;". That string still starts with the expected text. A bug that dropped a row during the refresh would also pass. The test needs a count of marked rows and a row count taken before the action.

The removal test waits until "老家" is gone and then checks that "店铺 JL20250002;" is still there. It does not check that exactly one row left. A refresh that cleared the list and brought back only 店铺 would pass, as would one that duplicated 店铺. Taking `rows(list).getChildCount()` before the popup and expecting one fewer afterwards closes that. I also want to check that the removal never leaves more than one mark. I cannot demand exactly one, because I don't know whether 老家 is this account's default. If it is, the list may show no default after it goes. "At most one" is the claim that holds in both cases.

To count marks without repeating the shadow lookup, I move the icon check out of `shown` into an `isDefault(View row)` helper. A `defaults(Activity list)` helper counts the visible rows for which it is true. `shown` keeps producing exactly the same string through the same `R.mipmap.check_on` comparison, so every existing string assertion means what it meant before. The comment that explained the check moves onto the helper, so it is not left describing a line that is no longer there. I could count "*" characters in the `shown` string instead, but a box name could contain "*". Reading the icon resource directly is the same test the file already trusts.

In the rename test, the empty name is refused with a toast right after the click. The next step types "库房", and the test then waits for `rename::isFinishing`. The file's own comment says finishing marks an accepted rename. So after the refusal the screen must not be finishing, and the field should still hold the empty text that was typed. Asserting both straight after the toast gives that comment a check. `Screens.text` is already used in the same test to read the field, so it reads "" back here.

The non-manager test only checks the toast "非管理员不能修改电箱名称！". If the app both showed the toast and still opened the rename screen, the test would pass. I assert that no activity was started after the popup, using `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, the same application shadow that `popup` already uses for the popup window. I also assert that `shown(list)` equals the snapshot taken before. This depends on `next` in `boxes` consuming the list's start intent from the same queue, which it very probably does, since the rename test relies on `next(RenameActivity.class)` picking up exactly the rename screen.

The confirmation dialog also has a path nobody tries: closing it without confirming. I add a test that taps the check icon of 我的家 for 13800000002, dismisses the latest dialog with `Dialog.dismiss()`, and checks three things. The dialog is no longer showing, the list still reads "*老家 JL20250003;我的家 JL20250001;", and `defaults` is 1. I use the dialog's own dismiss rather than guessing at a cancel button id that the file never references.

Account choice matters because the class comment says assertions must hold whatever ran first. The new test only leaves 13800000002 as it found it, so `listShowsNamesNumbersAndTheDefault` still gets its exact string in any order. `memberWhoIsNotManagerCannotRename` changes nothing either. Running the dismiss test after it, or before it, gives the same string.

The default change and the removal both use 13800000001. If the removal runs first, the list may hold only 店铺 when the icon is tapped. The snapshot comparison before confirm still holds. Exactly one mark and an unchanged row count after confirm still hold, because the count is taken inside the same test. If the default change runs first, 店铺 is the default when 老家 is removed, and "at most one mark" holds. Both orders are safe.

The instructions test is named for "the only box" of 13800000005, yet it only waits for a string that starts with "*" and ends with " JL20250004;". Two rows would satisfy that, for example "*X JL20250003;库房 JL20250004;". So I add a check that the list has exactly one row and one mark. The rename test, whatever order it runs in, only renames that row and shows "*库房 JL20250004;" afterwards, which agrees.

Here is an example with the present helpers. A broken default change shows "*店铺 JL20250002;*老家 JL20250003;". The wait passes, and the only remaining assertion is on the device id. With the new lines, `defaults(list)` returns 2 against an expected 1, and the test fails where the bug is. A correct run shows "*店铺 JL20250002;老家 JL20250003;", with `defaults` 1 and the row count unchanged at 2.

The new code needs three imports: `assertFalse` and `assertNull` from JUnit, and `android.app.Dialog` to hold the dismissed dialog. No existing assertion is loosened. All the old string checks stay as they are, and each test only gains checks before or after its existing steps.

@@ -13,10 +13,13 @@
 import static com.jaltevio.android.Screens.type;
 import static com.jaltevio.android.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,13 +59,30 @@
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < rows(list).getChildCount(); i++) {
             View row = rows(list).getChildAt(i);
-            // The default row is told apart by the resource its check icon was created from;
-            // R.mipmap.check_on marks it.
-            int icon = shadowOf(row.findViewById(R.id.electric_box_check_iv).getBackground()).getCreatedFromResId();
-            s.append(icon == R.mipmap.check_on ? "*" : "").append(((TextView) row.findViewById(R.id.electric_box_name_tv)).getText())
+            s.append(isDefault(row) ? "*" : "").append(((TextView) row.findViewById(R.id.electric_box_name_tv)).getText())
                     .append(' ').append(((TextView) row.findViewById(R.id.electric_box_number_tv)).getText()).append(';');
         }
         return s.toString();
+    }
+
+    /**
+     * Whether the row is the default one. The default row is told apart by the resource its check
+     * icon was created from; R.mipmap.check_on marks it.
+     */
+    private static boolean isDefault(View row) {
+        int icon = shadowOf(row.findViewById(R.id.electric_box_check_iv).getBackground()).getCreatedFromResId();
+        return icon == R.mipmap.check_on;
+    }
+
+    /** Number of visible rows marked as the default; a list should never show more than one. */
+    private static int defaults(Activity list) {
+        int n = 0;
+        for (int i = 0; i < rows(list).getChildCount(); i++) {
+            if (isDefault(rows(list).getChildAt(i))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static View row(Activity list, String name, int id) {
@@ -95,11 +115,17 @@
     @Test
     public void checkIconMakesTheBoxTheDefault() {
         ElectricBoxActivity list = boxes(Screens.login("13800000001", "123456"));
+        String before = shown(list);
+        int count = rows(list).getChildCount();
         row(list, "店铺", R.id.electric_box_check_iv).performClick();
         // Tapping the icon asks for confirmation first; nothing changes until confirm().
         assertEquals("确定将该电箱设为默认电箱吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tip)).getText().toString());
+        assertEquals(before, shown(list));
         confirm();
         waitUntil(() -> shown(list).startsWith("*店铺 JL20250002;"));
+        // Only the chosen row keeps the mark, and no row is lost while the list refreshes.
+        assertEquals(1, defaults(list));
+        assertEquals(count, rows(list).getChildCount());
         // The new default is also held by the application object, not only shown in the list.
         assertEquals("JL20250002", LinkApplication.getInstance().getDevice().getDeviceID());
     }
@@ -115,6 +141,9 @@
         // Read right after the click with no wait, so the refusal of an empty name is expected at
         // once.
         assertEquals("电箱名称不能为空或修改失败！", toast());
+        // A refused name keeps the screen open, with the field left as it was typed.
+        assertFalse(rename.isFinishing());
+        assertEquals("", Screens.text(rename, R.id.rename_edt));
         type(rename, R.id.rename_edt, "库房");
         click(rename, R.id.complete_tv);
         // Finishing marks the accepted rename; the list is then opened again to show the new name.
@@ -124,17 +153,42 @@
 
     @Test
     public void memberWhoIsNotManagerCannotRename() {
-        popup(boxes(Screens.login("13800000002", "abc123")), "我的家", R.id.rename_rl);
+        ElectricBoxActivity list = boxes(Screens.login("13800000002", "abc123"));
+        String before = shown(list);
+        popup(list, "我的家", R.id.rename_rl);
         // The refusal appears as a toast straight after rename is chosen.
         assertEquals("非管理员不能修改电箱名称！", toast());
+        // No rename screen is started for a member, and the list keeps its rows and default.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(before, shown(list));
+    }
+
+    @Test
+    public void dismissingTheDefaultQuestionChangesNothing() {
+        ElectricBoxActivity list = boxes(Screens.login("13800000002", "abc123"));
+        row(list, "我的家", R.id.electric_box_check_iv).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // Closing the question without confirming leaves the old default in place. This account's
+        // list is also what listShowsNamesNumbersAndTheDefault expects, so it must stay as it was.
+        question.dismiss();
+        assertFalse(question.isShowing());
+        assertEquals("*老家 JL20250003;我的家 JL20250001;", shown(list));
+        assertEquals(1, defaults(list));
     }
 
     @Test
     public void removingABoxTakesItOffTheList() {
         ElectricBoxActivity list = boxes(Screens.login("13800000001", "123456"));
+        String before = shown(list);
+        int count = rows(list).getChildCount();
         popup(list, "老家", R.id.delete_rl);
+        // The menu only asks; the row stays until the removal is confirmed.
+        assertEquals(before, shown(list));
         confirm();
         waitUntil(() -> !shown(list).contains("老家"));
+        // Exactly one row goes, and the list never ends up with two defaults.
+        assertEquals(count - 1, rows(list).getChildCount());
+        assertTrue(defaults(list) <= 1);
         // The account's other box must survive the removal.
         assertTrue(shown(list).contains("店铺 JL20250002;"));
     }
@@ -156,6 +210,9 @@
         // Matches by number and default mark rather than by name, because
         // managerRenamesABoxButNotToAnEmptyName may already have renamed this account's box.
         waitUntil(() -> shown(list).endsWith(" JL20250004;") && shown(list).startsWith("*"));
+        // The account has a single box, so the list holds one row and it carries the only mark.
+        assertEquals(1, rows(list).getChildCount());
+        assertEquals(1, defaults(list));
         button(slide, "开始使用").performClick();
         // The second button ends the instructions.
         assertTrue(intro.isFinishing());
